The new-sample tests follow a sample to the server in detail only when nearly everything on the form is filled in. A second one sends a typed origin and checks only that origin. Nothing shows that a plain sample carries just the mandatory parameters, that optional parameters ticked in the wizard arrive, or that a refused accept keeps the form open with what was entered. Tapping a mandatory row could untick it unnoticed, and surplus containers or in-situ readings would also pass. Cover these cases and tighten those checks, so that a lost or extra value makes a test fail.

The test that sends a complete sample fills in date, origin, extra parameters, in-situ readings, a second container and urgency, then reads the stored pre-sample back by its first container code. It is a good end-to-end case, but it is also the only one that looks at parameters, containers and readings on the server side. The other sending test uses a typed origin, "Pozo 7", and compares only samplingPointId and samplingPointDescription.

That leaves the ordinary paths open. A user who goes through the wizard, picks an origin and accepts is the simplest case there is, and no check says what such a sample contains. If the form sent the mandatory parameters only after the parameter picker had been opened, the full sample would still look right. So I want a case that does nothing but choose the listed origin and accept.

The expected values for that case follow from the full one. There the ids sent are 1003, 1002, 1005, 1001 and 1013, and exactly one parameter is left of the two added on the form. The first four must then be the mandatory ones, which agrees with the four ticked rows of MANDATORY_CHECKED. I give those four ids a constant, because several cases need them. The plain sample must send exactly that list and exactly one container, QR-0001.

The second gap is the wizard's own optional choices. Ticking a row on the parameter page only matters if the parameter arrives, so one case ticks Nitratos and follows it to the server. I do not know the id the server gives to Nitratos, and I prefer not to guess it in an assertion. The test therefore asks for five ids that include all four mandatory ones, which is enough to show that the extra choice is neither dropped nor sent in place of a mandatory one.

In the same case I tick Turbidez and untick it again before choosing Nitratos. The page must first show "T Turbidez [x]" and then match MANDATORY_CHECKED again. If the page restored the mark but kept the parameter in its selection, the sample would carry six ids instead of five, and the count would expose it. A separate case uses select all and expects seven ids, all different, so that a duplicate cannot stand in for a missing one.

The mandatory-row test has a subtler hole. Its comment says that tapping pH does not untick it, but after the dialog it goes straight on to select all. Suppose the tap did untick pH, so that its row read "P pH [ ]". Select all would tick it again, the second tap would clear only the optional rows, and the page would be back in its first state. The present lines would pass. Comparing the rows with MANDATORY_CHECKED directly after the dialog is closed makes that same input fail at once.

The checks on the complete sample are also looser than they look. For containers, only entry 1 is compared with "QR-0002". A request with QR-0001, QR-0002 and QR-0002 again satisfies that line today. Comparing the whole list of codes with QR-0001 and QR-0002 rejects the repeat, and also confirms that the wizard's code is first in the array and not merely the key under which the sample is found.

The in-situ readings have the same weakness. The present reading method formats one entry by index, and the test asks for entries 0 and 1, so a stray third entry goes unseen. I replace it with a method that formats every entry in order, in the same id=result form. For the values typed in the test the result is still "1002=512" and "1001=7.25", but a third reading now makes the lists differ. The method is private, so nothing outside the class is affected.

The third gap is the refused accept. The validation test sees the toast "The name is required" and then goes on to pick an origin, but it never states that the form is still open. I add that statement there. I also add a case in which everything except the origin is filled in first: a pH reading of 7.25, a second container and an urgency reason. Accept is refused, the origin is chosen, and the second accept must deliver all of it. That is where a form that rebuilds itself after a refusal would lose data.

That case also compares the parameter ids with the mandatory list. pH is both a mandatory parameter and the one read in situ, so it is a natural candidate for being sent twice or dropped from the ordinary list. In the complete sample 1001 appears once among the parameters and once among the readings, and I expect the same here.

I considered splitting the complete test into one test per part. It would give more precise failures, but it would lose the proof that all the parts travel together in one request, and it would mean moving a lot of sound code. Keeping that test, tightening its comparisons and adding short cases beside it gives more coverage for less disturbance.

The new cases need the same few steps, so I share them. Choosing the listed origin, picking one in-situ field, and accepting with the read-back each become a small private method. The accepting step checks that the main screen is on top and that the toast says "Sample added" before it reads the sample by QR-0001. The typed-origin test goes through the same step, so it now also checks the screen it returns to, which it does not do at present. For the route to the parameter page, the opening lines of the mandatory-row test serve as the shared method, and that test calls it like the others.

The added cases send more samples under the same first container code. That is already the situation for the two existing sending tests, so the base class probably starts each test with a fresh server and cache. It is worth confirming, because the complete test reads the first entry of the registered samples. All the new cases choose the same listed origin, which keeps them close to what that test already does.

I deliberately leave some things unasserted. The plain case does not say what the request holds for in-situ readings or an urgency reason when none were given, because an absent key and an empty value could both be legitimate. The refused-accept case types 7.25 and not a value with more decimals, since trimming surplus digits is a concern of the numeric-reading test. No application code, text or format changes; only the expectations become stricter, and every value compared today is still compared.

@@ -56,6 +56,9 @@
     private static final List<String> MANDATORY_CHECKED = List.of("B Bacterias coliformes [ ]", "C Cloro libre residual [x]", "Conductividad [x]",
             "E Escherichia coli [x]", "N Nitratos [ ]", "P pH [x]", "T Turbidez [ ]");
 
+    /** The server's ids of the four mandatory parameters, in the order the form sends them. */
+    private static final List<Long> MANDATORY_IDS = List.of(1003L, 1002L, 1005L, 1001L);
+
     @Test
     public void theWizardStepsThroughCustomerBudgetSectionTypeAndParameters() {
         logInWithCamera();
@@ -82,24 +85,98 @@
                 "Scanned containers: 1")));
     }
 
-    @Test
-    public void mandatoryParametersCannotBeUnchecked() {
+    /** Logs in, scans QR-0001 and goes through the wizard up to its parameter page. */
+    private void openParameterPage() {
         logInWithCamera();
         click(R.id.fab_frgm_main_results_scan);
         scan("QR-0001");
         tapRow(wizardPage(), "Aguas de Villanueva S.A.");
         tapRow(wizardPage(), "Análisis de control");
+    }
+
+    @Test
+    public void mandatoryParametersCannotBeUnchecked() {
+        openParameterPage();
 
         // Tapping a mandatory row does not untick it; it shows a dialog instead.
         tapRow(wizardPage(), "pH");
         assertEquals(List.of("This parameter is required and cannot be deselected", "OK"), dialogTexts());
         acceptDialog();
+        // Checked before select all, which would tick the row again.
+        assertEquals(MANDATORY_CHECKED, rows(wizardPage()));
         // Select all ticks all seven rows; a second tap unticks only the optional ones, which
         // restores the first state.
         click(R.id.fl_configure_sample_select_all);
         assertEquals(7, rows(wizardPage()).stream().filter(row -> row.endsWith("[x]")).count());
         click(R.id.fl_configure_sample_select_all);
         assertEquals(MANDATORY_CHECKED, rows(wizardPage()));
+    }
+
+    @Test
+    public void anOptionalParameterTickedInTheWizardIsSentWithTheMandatoryOnes() throws Exception {
+        openParameterPage();
+
+        // A parameter ticked and unticked again must leave no trace in what is sent.
+        tapRow(wizardPage(), "Turbidez");
+        assertTrue(rows(wizardPage()).contains("T Turbidez [x]"));
+        tapRow(wizardPage(), "Turbidez");
+        assertEquals(MANDATORY_CHECKED, rows(wizardPage()));
+        tapRow(wizardPage(), "Nitratos");
+        click(R.id.tv_configure_sample_save_selection);
+        chooseListedOrigin();
+
+        List<Long> ids = parameterIds(acceptAndReadBack().getJSONArray("preSampleParameters"));
+        assertEquals(5, ids.size());
+        assertTrue(ids.containsAll(MANDATORY_IDS));
+    }
+
+    @Test
+    public void selectAllInTheWizardSendsEveryParameterOnce() throws Exception {
+        openParameterPage();
+        click(R.id.fl_configure_sample_select_all);
+        click(R.id.tv_configure_sample_save_selection);
+        chooseListedOrigin();
+
+        List<Long> ids = parameterIds(acceptAndReadBack().getJSONArray("preSampleParameters"));
+        assertEquals(7, ids.size());
+        assertEquals(7, new HashSet<>(ids).size());
+        assertTrue(ids.containsAll(MANDATORY_IDS));
+    }
+
+    @Test
+    public void aSampleWithOnlyAnOriginCarriesJustTheMandatoryParameters() throws Exception {
+        logInWithCamera();
+        openNewSampleForm("QR-0001");
+        chooseListedOrigin();
+
+        JSONObject sent = acceptAndReadBack();
+        assertEquals(List.of("P", 456L), List.of(sent.getString("type"), sent.getLong("samplingPointId")));
+        assertEquals(MANDATORY_IDS, parameterIds(sent.getJSONArray("preSampleParameters")));
+        assertEquals(List.of("QR-0001"), containerCodes(sent));
+    }
+
+    @Test
+    public void aRefusedAcceptKeepsWhatIsAlreadyFilledIn() throws Exception {
+        logInWithCamera();
+        openNewSampleForm("QR-0001");
+        typeKeys(pickInSituField("pH"), "7.25");
+        click(R.id.tv_new_sample_num_containers_scan);
+        scan("QR-0002");
+        click(R.id.sc_new_sample_apply_urgent);
+        type(R.id.et_new_sample_urgent_reason, "Posible contaminación");
+
+        // Only the origin is missing, so the form stays open and asks for it.
+        click(R.id.tv_new_sample_accept);
+        assertEquals("The name is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof CreateNewSampleActivity);
+
+        chooseListedOrigin();
+        JSONObject sent = acceptAndReadBack();
+        // pH is read in situ and is still sent once among the parameters.
+        assertEquals(MANDATORY_IDS, parameterIds(sent.getJSONArray("preSampleParameters")));
+        assertEquals(List.of("1001=7.25"), readings(sent));
+        assertEquals(List.of("QR-0001", "QR-0002"), containerCodes(sent));
+        assertEquals("Posible contaminación", sent.getString("urgencyReason"));
     }
 
     @Test
@@ -114,8 +191,7 @@
         ((TimePickerDialog) dialogOnShow()).updateTime(9, 5);
         acceptDialog();
         assertEquals(List.of("Thu, 15 Jan 2026", "9 : 05 h"), List.of(text(R.id.et_new_sample_date), text(R.id.et_new_sample_hour)));
-        click(R.id.et_new_sample_denominacion);
-        tapRow(R.id.rv_search_base_list, "Depósito de cabecera");
+        chooseListedOrigin();
         click(R.id.et_new_sample_add_parameter);
         tapRow(R.id.rv_search_base_list, "Amonio");
         tapRow(R.id.rv_search_base_list, "Acidez total");
@@ -139,23 +215,20 @@
         assertTrue(texts().contains("Scanned containers: 2"));
         click(R.id.sc_new_sample_apply_urgent);
         type(R.id.et_new_sample_urgent_reason, "Posible contaminación");
-        click(R.id.tv_new_sample_accept);
-
-        assertTrue(top() instanceof MainActivity);
-        assertEquals("Sample added", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = held(USER, "QR-0001");
+
+        JSONObject sent = acceptAndReadBack();
         // Only the first 16 characters of both formatted dates are compared.
         String chosen = JsonResources.getWSDateTimeFormat().format(new GregorianCalendar(2026, 0, 15, 9, 5).getTime()).substring(0, 16);
         assertEquals(List.of("P", chosen, "9:05", 456L), List.of(sent.getString("type"), sent.getString("date").substring(0, 16),
                 sent.getString("timeInHours"), sent.getLong("samplingPointId")));
-        assertEquals("QR-0002", sent.getJSONArray("preSampleContainers").getJSONObject(1).getString("qr"));
+        assertEquals(List.of("QR-0001", "QR-0002"), containerCodes(sent));
         assertEquals("Posible contaminación", sent.getString("urgencyReason"));
         // The ids of all five parameters, in the order they are sent; the in-situ ones, 1002 and
         // 1001, are among them.
         assertEquals(List.of(1003L, 1002L, 1005L, 1001L, 1013L), parameterIds(sent.getJSONArray("preSampleParameters")));
         // Each reading is sent under its parameter's id: Conductividad's 512 under 1002, pH's 7.25
         // under 1001.
-        assertEquals(List.of("1002=512", "1001=7.25"), List.of(reading(sent, 0), reading(sent, 1)));
+        assertEquals(List.of("1002=512", "1001=7.25"), readings(sent));
         // The app also keeps the request in its cache's list of registered samples, with the
         // chosen origin's name.
         List<InsertSampleRequest> registered = IpromaApplicationCache.getInstance().getRegisteredSamplesArray();
@@ -166,10 +239,7 @@
     public void acceptingNeedsNumericInSituReadingsAndAnOrigin() throws Exception {
         logInWithCamera();
         openNewSampleForm("QR-0001");
-        click(R.id.tv_select_edit_in_situ_fields);
-        tapRow(R.id.rv_search_base_list, "pH");
-        click(R.id.tv_search_base_save_selection);
-        EditText reading = ((ViewGroup) view(R.id.ll_new_sample_params_in_situ)).getChildAt(0).findViewById(R.id.et_value);
+        EditText reading = pickInSituField("pH");
 
         // A lone "." fails the number check on accept, and the toast names the field by its full
         // label.
@@ -182,15 +252,15 @@
         click(R.id.tv_new_sample_accept);
         // With a valid reading, the origin name is the next thing missing.
         assertEquals("The name is required", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open.
+        assertTrue(top() instanceof CreateNewSampleActivity);
 
         click(R.id.et_new_sample_denominacion);
         // A name not in the list can still be used through the sub-toolbar's accept.
         type(R.id.et_toolbar_search_key, "Pozo 7");
         assertEquals("Use \"Pozo 7\"", text(R.id.tv_search_base_sub_toolbar_text));
         click(R.id.tv_search_base_sub_toolbar_accept);
-        click(R.id.tv_new_sample_accept);
-        assertEquals("Sample added", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = held(USER, "QR-0001");
+        JSONObject sent = acceptAndReadBack();
         // A typed origin is sent with samplingPointId 0 and the typed text as its description.
         assertEquals(List.of(0L, "Pozo 7"), List.of(sent.getLong("samplingPointId"), sent.getString("samplingPointDescription")));
     }
@@ -208,12 +278,52 @@
     }
 
     /**
-     * Formats one in-situ reading as id=result, e.g. "1002=512"; the result is read with get and
-     * printed as it stands.
+     * Formats every in-situ reading sent as id=result, e.g. "1002=512", in array order; the result
+     * is read with get and printed as it stands.
      */
-    private static String reading(JSONObject sent, int index) throws Exception {
-        JSONObject reading = sent.getJSONArray("preSampleInSituParameters").getJSONObject(index);
-        return reading.getLong("parameterId") + "=" + reading.get("result");
+    private static List<String> readings(JSONObject sent) throws Exception {
+        JSONArray inSitu = sent.getJSONArray("preSampleInSituParameters");
+        List<String> readings = new ArrayList<>();
+        for (int i = 0; i < inSitu.length(); i++) {
+            JSONObject reading = inSitu.getJSONObject(i);
+            readings.add(reading.getLong("parameterId") + "=" + reading.get("result"));
+        }
+        return readings;
+    }
+
+    /** Collects the code of every container sent, in array order. */
+    private static List<String> containerCodes(JSONObject sent) throws Exception {
+        JSONArray containers = sent.getJSONArray("preSampleContainers");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < containers.length(); i++) {
+            codes.add(containers.getJSONObject(i).getString("qr"));
+        }
+        return codes;
+    }
+
+    /** Picks the origin the server lists under the id 456. */
+    private void chooseListedOrigin() throws Exception {
+        click(R.id.et_new_sample_denominacion);
+        tapRow(R.id.rv_search_base_list, "Depósito de cabecera");
+    }
+
+    /** Picks one parameter to read in situ and returns the value field of the first in-situ row. */
+    private EditText pickInSituField(String name) throws Exception {
+        click(R.id.tv_select_edit_in_situ_fields);
+        tapRow(R.id.rv_search_base_list, name);
+        click(R.id.tv_search_base_save_selection);
+        return ((ViewGroup) view(R.id.ll_new_sample_params_in_situ)).getChildAt(0).findViewById(R.id.et_value);
+    }
+
+    /**
+     * Accepts a form opened with QR-0001, checks that the app reports success and returns to the
+     * main screen, and reads the sample back from the server.
+     */
+    private JSONObject acceptAndReadBack() throws Exception {
+        click(R.id.tv_new_sample_accept);
+        assertTrue(top() instanceof MainActivity);
+        assertEquals("Sample added", ShadowToast.getTextOfLatestToast());
+        return held(USER, "QR-0001");
     }
 
     /** The wizard's choices, as the server sends them, compared with ones the app builds from a name or an id. */
